The two HTTP clients this class hands out are configured by separate copies of the same timeout settings, so a change to one can silently miss the other. The app version sent to the API is likewise typed twice, and building the API headers mixes measuring the screen, repeated lookups of the same user data and a restatement of the request's own method and body. Please simplify this so each of these facts is stated once and the header code is easy to read. Both clients must keep their present timeouts, interceptor order, headers and header values.

Both clients are made inside a Lazy holder, and each make method ends in its own OkHttpClient.Builder chain. The two chains carry the same three timeout calls: 5 * 60 seconds to read, 10 * 60 to write, 100 to connect. The only thing that really differs is which interceptors go in, and that difference is buried among settings that are meant to match.

The cause is simply that there is no place in the class where the shared settings live. Anyone who raises the write limit for the API client has to remember that the resource client has its own line saying the same thing. The comment that explains the numbers sits only in the API chain, so the second copy is not even explained where it stands.

I want one private method that takes the interceptors and returns a finished client with the shared timeouts. A variable-length parameter suits this, because the API client needs two interceptors and the resource client needs one. Each make method then ends in a single call that says exactly what is special about that client, and the explanation of the three limits moves next to the only lines that set them.

I could instead derive the resource client from the API client through OkHttp's newBuilder, which would also share the timeouts. That would be wrong here, since the derived client would inherit the logger and the authorization interceptor, and building the resource client would force the API client into existence first. It would also share a connection pool and dispatcher between the two, which they do not do today. A plain factory method keeps them independent.

Order matters for the API client. The existing comment says the logger sees the request before AuthorizationInterceptor adds its headers, so the logger must stay first. The new method walks its arguments in the order given and calls addInterceptor on each, and the API call passes the logger first and the authorization interceptor second. Setting the timeouts before the interceptors instead of after makes no difference, because the builder just stores both until build runs.

The second duplication is the version string. The ver header and the AppVersion header both hold the literal 3.5.8, a few lines apart. A release that bumps one and forgets the other would send two versions in one request. A single private constant feeding both headers removes that risk. I leave both header names in place, since the server may depend on either of them, and the value stays 3.5.8.

The authorization header line calls PublicResource.getInstance().getToken() twice, once for the null test and once for the value. Reading it into a local first makes the line short and also means the value tested is the value sent. As it stands, a token cleared between the two calls would pass the test and then reach addHeader as null, which OkHttp rejects. With the local that gap is gone, and in every ordinary case the header is the same.

Take two concrete cases. With a null token, the present expression picks the empty string, so the request carries an empty Authorization header; the new expression tests the local, finds null and picks the same empty string. With a token of abc, the present code calls the getter twice and sends abc, and the new code calls it once and sends abc. Neither case drops the header, which is what the comment promises.

The same PublicResource lookup recurs for the device id, user id and channel, so I hold the instance in a local for the length of the method. This assumes getInstance keeps returning the same object while one request is being prepared, which is probably so given its name and how it is used here. The individual getters are still called for every request, so a changed user id or channel is still picked up by the next one.

The screen measurement is the part that most interrupts the header code. Seven lines fetch a WindowManager, fill a DisplayMetrics and explain the fallback, all for one header near the end of the chain. Moving them into a small private method of the interceptor that returns the finished text leaves the chain with one call for WidthHeight. For a display of 1080 by 2340 pixels the present concatenation gives 1080x2340, and the method gives the same text.

The fallback has to survive the move. When getSystemService returns null, the present code skips getMetrics, the fresh DisplayMetrics keeps its zeros, and the header reads 0x0. The extracted method keeps the same null test and the same concatenation, so it returns 0x0 as well. I do not cache the result, because a rotation or a resized display can change the numbers and today they are measured for each request.

Both interceptors also call method with the request's own method and body just before build. OkHttp's newBuilder already copies the URL, method, body and headers of the request it starts from, so the call writes back what is already there. For a POST with a body, the builder holds POST and that body before and after the call; a GET holds GET and no body either way. Removing it from both places makes the code say what it does, which is add headers. The comment about the method and body being copied should then credit the builder.

Nothing changes for the rest of the program. SpokenBackend passes the API client into a builder through getApiHttpClient and enqueues a call on the one from getResourceHttpClient, and both getters keep their names and return types. The new pieces are all private, so no other code can come to rely on them. The imports already cover everything used, since Interceptor, OkHttpClient and TimeUnit are in use here now.

A test worth having would build both clients and check that each reports 300000, 600000 and 100000 milliseconds for read, write and connect, and that the API client lists the logger before the authorization interceptor. A second would send a POST through a mock server and compare method, body and headers, with the token both null and set, checking that ver and AppVersion agree. The interceptors need an application context, so this probably has to run on a device or with Android test support.

@@ -40,6 +40,11 @@
  * http Factory
  */
 public class HttpFactory {
+
+    /**
+     * Sent to the API in both the ver and the AppVersion header.
+     */
+    private static final String APP_VERSION = "3.5.8";
 
     private static HttpFactory sInstance;
 
@@ -70,15 +75,8 @@
 
             // Interceptors run in the order they are added, so the logger sees the request before
             // AuthorizationInterceptor adds its headers, and those headers do not appear in the
-            // log. 5 * 60 gives a 300 s read limit and 10 * 60 gives a 600 s write limit, and
-            // connecting may take up to 100 s.
-            return new OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(new AuthorizationInterceptor())
-                    .readTimeout(5 * 60, TimeUnit.SECONDS)
-                    .writeTimeout(10 * 60, TimeUnit.SECONDS)
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .build();
+            // log.
+            return newClient(httpLoggingInterceptor, new AuthorizationInterceptor());
         }
     };
     /**
@@ -87,12 +85,7 @@
     private Lazy<OkHttpClient> mResourceHttpClient = new Lazy<OkHttpClient>() {
         @Override
         protected OkHttpClient make() {
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new ResourceInterceptor())
-                    .readTimeout(5 * 60, TimeUnit.SECONDS)
-                    .writeTimeout(10 * 60, TimeUnit.SECONDS)
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .build();
+            return newClient(new ResourceInterceptor());
         }
     };
 
@@ -110,6 +103,24 @@
 
     public OkHttpClient getResourceHttpClient() {
         return mResourceHttpClient.get();
+    }
+
+    /**
+     * Builds a client with the timeouts that both clients share. The interceptors run in the order
+     * they are passed.
+     */
+    private static OkHttpClient newClient(Interceptor... interceptors) {
+        // 5 * 60 gives a 300 s read limit and 10 * 60 gives a 600 s write limit, and connecting
+        // may take up to 100 s.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(5 * 60, TimeUnit.SECONDS)
+                .writeTimeout(10 * 60, TimeUnit.SECONDS)
+                .connectTimeout(100, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
+        return builder.build();
     }
 
     class AuthorizationInterceptor implements Interceptor {
@@ -133,34 +144,42 @@
                 return chain.proceed(request);
             }
 
+            PublicResource resource = PublicResource.getInstance();
+            String token = resource.getToken();
+            // A null token is sent as an empty Authorization header rather than omitted. The
+            // builder starts from the original request and keeps its method and body, so only the
+            // headers differ.
+            request = request.newBuilder()
+                    .addHeader("Authorization", token == null ? "" : token)
+                    .addHeader("ver", APP_VERSION)
+                    .addHeader("AppType", "android")
+                    .addHeader("AppDeviceId", resource.getDeviceIMEI())
+                    .addHeader("AppName", "FreshLanguage")
+                    .addHeader("UserId", resource.getUserId())
+                    .addHeader("AppVersion", APP_VERSION)
+                    .addHeader("AppOsVersion", DeviceUtils.getSystemVersion())
+                    .addHeader("AppOsName", DeviceUtils.getSystemModel())
+                    .addHeader("WidthHeight", getScreenSize())
+                    .addHeader("Umid", DeviceConfig.getDeviceIdUmengMD5(BaseApplication.mContext))
+                    .addHeader("Channel", resource.getChannel())
+                    .build();
+
+            return chain.proceed(request);
+        }
+
+        /**
+         * Gives the default display's width and height in pixels, joined by an "x". A 1080 by 2340
+         * display gives "1080x2340". Without a WindowManager the metrics stay zero and the result
+         * is "0x0".
+         */
+        private String getScreenSize() {
             WindowManager windowManager = (WindowManager) BaseApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
-            // Without a WindowManager the metrics stay zero and the header reads "0x0"; a 1080 by
-            // 2340 display gives "1080x2340".
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(metrics);
             }
-            // A null token is sent as an empty Authorization header rather than omitted. The
-            // method and body are copied over unchanged, so only the headers differ from the
-            // original request.
-            request = request.newBuilder()
-                    .addHeader("Authorization", PublicResource.getInstance().getToken() == null ? "" : PublicResource.getInstance().getToken())
-                    .addHeader("ver", "3.5.8")
-                    .addHeader("AppType", "android")
-                    .addHeader("AppDeviceId", PublicResource.getInstance().getDeviceIMEI())
-                    .addHeader("AppName", "FreshLanguage")
-                    .addHeader("UserId", PublicResource.getInstance().getUserId())
-                    .addHeader("AppVersion", "3.5.8")
-                    .addHeader("AppOsVersion", DeviceUtils.getSystemVersion())
-                    .addHeader("AppOsName", DeviceUtils.getSystemModel())
-                    .addHeader("WidthHeight", metrics.widthPixels + "x" + metrics.heightPixels)
-                    .addHeader("Umid", DeviceConfig.getDeviceIdUmengMD5(BaseApplication.mContext))
-                    .addHeader("Channel", PublicResource.getInstance().getChannel())
-                    .method(request.method(), request.body())
-                    .build();
-
-            return chain.proceed(request);
-
+
+            return metrics.widthPixels + "x" + metrics.heightPixels;
         }
     }
 
@@ -176,8 +195,8 @@
             // sent as the signature.
             String token = SpokenBackend.getInstance().getStore()
                     .getString(Store.Pref.ACCOUNT, "SHA1");
-            request = request.newBuilder().addHeader("signature", token.trim())
-                    .method(request.method(), request.body())
+            request = request.newBuilder()
+                    .addHeader("signature", token.trim())
                     .build();
 
             return chain.proceed(request);
